When a Q1 response passes frame validation, the class keeps the frame format byte from the header but gives callers no way to read it. Parsers therefore cannot tell whether the payload is ASCII, BCD, unsigned, floating point and so on, even though the class already defines constants for each format. Callers need to read the format of a validated response and get a readable name for it for logging. Responses that have no validated frame must clearly report "no format", so that a byte left over from an earlier message or from NACK text is never mistaken for a format.

The framed branch of setData copies byte 1 of the message into myFrameFormat, next to the delimiter, the size and the terminator. The class also declares FORMAT_ASCII through FORMAT_L_FRM, the characters '0' to '7', as the known frame formats. Nothing reads myFrameFormat. getMyDataDelimiter exposes the delimiter and getDataLength exposes the size, but the format is stored and then dropped. A parser that must decide how to decode the payload has to guess the format from the command it sent, and it cannot check what the base station actually answered.

The obvious fix is a getter that returns the field. A bare getter is misleading, though. Within setData, myFrameFormat is only assigned in the branch for messages of 2 to 1024 bytes, and it is assigned before validateCopy decides what kind of message it is. For an extended-error NACK that starts with '&', byte 1 is the first character of the reason text. For a message that fails the frame check, the byte comes from an unverified header. setData also never resets state between calls. A one-byte ACK that arrives after a framed response therefore leaves the previous format byte in place. If the getter returned the field directly, it would report formats for messages that have none.

I will gate the value on the response type. getFrameFormat returns the stored byte only when myResponseType is VALID_RESPONSE_MESSAGE, the one outcome where validateCopy has confirmed the terminator and the declared size. In every other case it returns a new public constant, NO_FRAME_FORMAT, set to -1. I considered resetting myFrameFormat in the one-byte, too-small and too-long branches instead. That approach still fails for the '&' path and the invalid-frame path, where the field is written first and only afterwards turns out to be meaningless. Gating on the response type avoids that and leaves setData and validateCopy untouched.

LONG_ANSWER is also excluded. According to the comment in validateCopy, a '<' message counts as a long answer only when the frame check has failed, so its header has not been verified. A caller handling long answers can still read the raw bytes from getData, which keeps the full message including the header.

One edge case matters. myFrameFormat is a signed byte. If a base station sent 0xFF in the format position of an otherwise valid frame, returning the byte as is would give -1 and collide with NO_FRAME_FORMAT. I mask it with 0xFF so that a valid frame always reports a value from 0 to 255 and -1 can only mean "no validated frame". The known formats '0' to '7' are 0x30 to 0x37, so masking does not change them.

Next to the getter I add getFrameFormatDescription, in the same style as getResponseTypeDescription: a switch over the value with private description strings. The known constants map to short names such as "ASCII" or "Binary Coded Decimal". NO_FRAME_FORMAT maps to its own text. Any other byte maps to an unknown-format text followed by the numeric value. Unlike DESCRIPTION_UNKNOWN_MESSAGE, which carries a trailing space but never has the value appended, this text includes the value, because an unexpected format byte is exactly what someone reading the log will want to see. The switch labels are all compile-time int constants and -1 does not clash with '0' to '7', so the switch compiles.

Take a six-byte message with delimiter 0x01, format '5', size bytes declaring 1, a single payload byte and 0x0D at the end. Today it becomes VALID_RESPONSE_MESSAGE with a one-byte myData, and the caller has no way to learn that the payload is BCD. After the change, getFrameFormat returns 0x35 and the description reads "Binary Coded Decimal". Now take "&ERR" followed by 0x0D. Today myFrameFormat silently holds 'E'. After the change, the response type is NACK_EXTENDED_ERROR, so getFrameFormat returns NO_FRAME_FORMAT and the description says there is no frame format. If the same instance then receives a single 0x0D, it becomes an ACK and still reports NO_FRAME_FORMAT, even though the field still holds 'E'.

setResponseType still lets test stubs force VALID_RESPONSE_MESSAGE without parsing anything. In that case getFrameFormat returns whatever the field holds, which is 0 on a fresh or cleared instance, and the description reports an unknown format 0. That is honest and needs no special case. clearResponseData already zeroes myFrameFormat and resets the response type, so it needs no change. I will update the field comment to record that the stored byte only means something for a validated frame. Existing callers are unaffected: nothing is renamed, no result of an existing method changes, and the new members are additions only.

Tests should pin down these cases. A valid frame for each of the eight format characters gives its matching description. A valid frame whose format byte is 0xFF gives 255, not -1. An '&' extended-error message, a one-byte ACK, a one-byte NACK, a '<' long answer and an invalid frame all give NO_FRAME_FORMAT. A framed message followed by an ACK on the same instance does not leak the earlier format. A freshly constructed instance reports no frame format.

@@ -153,6 +153,11 @@
     public static final int FORMAT_L_FRM = '7';
 
     /**
+     * This value is reported as Frame Format when the response carries no validated Q1 frame
+     */
+    public static final int NO_FRAME_FORMAT = -1;
+
+    /**
      * This is First Level Data Delimeter
      */
     public static final int FIRST_LEVEL_DATA_DELIMITER = 0;
@@ -206,13 +211,34 @@
     private static final String DESCRIPTION_UNKNOWN_MESSAGE =
             "Unknown Q1 message Type ";
 
+    private static final String DESCRIPTION_FORMAT_ASCII = "ASCII";
+
+    private static final String DESCRIPTION_FORMAT_US_FRM = "Unsigned Byte";
+
+    private static final String DESCRIPTION_FORMAT_UI_FRM = "Unsigned Integer";
+
+    private static final String DESCRIPTION_FORMAT_IN_FRM = "Integer";
+
+    private static final String DESCRIPTION_FORMAT_FL_FRM = "Floating Point";
+
+    private static final String DESCRIPTION_FORMAT_BCD_FRM = "Binary Coded Decimal";
+
+    private static final String DESCRIPTION_FORMAT_UL_FRM = "Unsigned Long";
+
+    private static final String DESCRIPTION_FORMAT_L_FRM = "Long Integer";
+
+    private static final String DESCRIPTION_NO_FRAME_FORMAT = "No Q1 Frame Format";
+
+    private static final String DESCRIPTION_UNKNOWN_FRAME_FORMAT = "Unknown Q1 Frame Format : ";
+
     /**
      * This is Data Delimiter of Q1 Response Message
      */
     private byte myDataDelimiter = 0;
 
     /**
-     * This is Frame Format of Q1 Response Message
+     * This is Frame Format of Q1 Response Message. It is only meaningful for a
+     * VALID_RESPONSE_MESSAGE; other paths may leave a text byte or a value from an earlier call.
      */
     private byte myFrameFormat = 0;
 
@@ -459,6 +485,63 @@
     }
 
     /**
+     * Returns the Frame Format byte of a validated Q1 response frame.
+     *
+     * @return one of the FORMAT_ constants or another byte value (0 to 255) sent by the TRS, or
+     *         NO_FRAME_FORMAT when the response is not a VALID_RESPONSE_MESSAGE
+     */
+    public int getFrameFormat() {
+        // Only a frame that passed validateCopy has a trustworthy format byte. For ACK, NACK, long
+        // answers and invalid data the stored byte is stale or part of the message text.
+        if (myResponseType != VALID_RESPONSE_MESSAGE) {
+            return NO_FRAME_FORMAT;
+        }
+        // Masked so that a format byte of 0xFF cannot be mistaken for NO_FRAME_FORMAT.
+        return myFrameFormat & 0xFF;
+    }
+
+    /**
+     *
+     * @return String describing the Frame Format of the response data
+     */
+    public String getFrameFormatDescription() {
+        String description;
+        int frameFormat = getFrameFormat();
+        switch (frameFormat) {
+            case FORMAT_ASCII:
+                description = DESCRIPTION_FORMAT_ASCII;
+                break;
+            case FORMAT_US_FRM:
+                description = DESCRIPTION_FORMAT_US_FRM;
+                break;
+            case FORMAT_UI_FRM:
+                description = DESCRIPTION_FORMAT_UI_FRM;
+                break;
+            case FORMAT_IN_FRM:
+                description = DESCRIPTION_FORMAT_IN_FRM;
+                break;
+            case FORMAT_FL_FRM:
+                description = DESCRIPTION_FORMAT_FL_FRM;
+                break;
+            case FORMAT_BCD_FRM:
+                description = DESCRIPTION_FORMAT_BCD_FRM;
+                break;
+            case FORMAT_UL_FRM:
+                description = DESCRIPTION_FORMAT_UL_FRM;
+                break;
+            case FORMAT_L_FRM:
+                description = DESCRIPTION_FORMAT_L_FRM;
+                break;
+            case NO_FRAME_FORMAT:
+                description = DESCRIPTION_NO_FRAME_FORMAT;
+                break;
+            default:
+                description = DESCRIPTION_UNKNOWN_FRAME_FORMAT + frameFormat;
+        }
+        return description;
+    }
+
+    /**
      *
      * @return a boolean
      */
